The home comment ticker lets a screen register an item click listener through `setOnItemClickLitener`, but tapping a comment does nothing: the listener is stored and never called. Please make taps on a comment reach it. The ticker repeats a short list over a huge range of positions, so the position reported must be the record's index in the list the screen supplied, not the raw scroll position. Screens that register no listener must keep their present touch behaviour, and registering or clearing a listener after comments are already on screen must take effect too.

The adapter offers a click contract that it does not honour. `OnItemClickLitener` declares `onItemClick(View view, int position)`, and `setOnItemClickLitener` stores the argument in a field. Creating a holder only inflates the row and prepares its text view, and binding only picks a record and sets the text. A screen that registers a listener gets no error and no callback, which is worse than having no setter at all.

The missing call is the easy half; the meaning of `position` is the harder one. Binding reads `mDatas.get(i % mDatas.size())`, because positions run far beyond the number of records. If I passed the adapter position straight through, a listener that used it as an index into its own list would soon run off the end. Both `HomeFragmentNew` and `HomeFragment` construct the adapter with a list of their own, so an index into that list is what they can use. I therefore report the wrapped index and say so in a comment on the interface method, since a bare `int position` would not tell the reader which of the two it is.

Take three records and a row at adapter position 1000. Today binding shows record 1, since 1000 % 3 is 1, and a tap on that row calls nothing even with a listener registered. With the new code the same row shows the same record, and the tap calls `onItemClick` with the row view and 1. A row at position 2 reports 2, and the row at position 3 reports 0, because there the list has started over. The wrap now lives in one small helper used by both binding and clicking, so the text on screen and the index handed out follow the same rule.

The `final int i` parameter of `onBindViewHolder` suggests creating a click listener inside the bind and capturing `i`. I prefer not to: this ticker rebinds rows for as long as it scrolls, and each bind would allocate another object. A captured position can also outlive a change in the data. Attaching one listener when the holder is created and asking `getAdapterPosition()` at the moment of the tap avoids both, and reading the field at that same moment means that replacing one listener with another needs no further work.

Touch behaviour without a listener needs care. `setOnClickListener` makes a view clickable, and a clickable row consumes taps that would otherwise go on to whatever contains the ticker. A screen that never registers a listener must not lose those taps. So each bind sets the row's clickable flag according to whether a listener is present; with the flag off, the row does not take the tap even though a click handler is attached. This assumes the row layout does not itself declare the row clickable, which is probably so but still has to be checked.

Because that flag is set during binding, rows already on screen would keep the old value when a listener arrives late or is cleared. The setter therefore calls `notifyDataSetChanged()`, but only when the state moves between having a listener and having none. Swapping listeners, or setting null over null, causes no rebind. Called before the adapter is attached, the notification has no observers and does no harm. The setter should not be called while the list is computing a layout, the usual rule for such notifications.

Two moments in the click path need a guard. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or a full refresh is pending, and that value must not be wrapped into an index. The owner may also empty its list before the view has caught up, and the modulo would then divide by zero; checking `getItemCount()` covers that. In both cases the tap is dropped, as no record can be named reliably.

A test should use three records and click rows at positions 1, 3 and 1000, expecting 1, 0 and 1. It should check that a row bound without a listener is not clickable, that registering one later makes it clickable after the rebind, and that clearing it turns it off again. A last case should empty the list before the tap and expect neither a callback nor an exception.

@@ -22,6 +22,12 @@
 
     public static interface OnItemClickLitener
     {
+        /**
+         * Called when a comment is tapped.
+         *
+         * @param view     the tapped row
+         * @param position index of the record in the data list, not the endless adapter position
+         */
         void onItemClick(View view, int position);
     }
 
@@ -29,7 +35,14 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
+        boolean hadListener = this.mOnItemClickLitener != null;
+        boolean hasListener = mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows are clickable only while there is a listener, so bound rows need a refresh.
+        if (hadListener != hasListener)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     private LayoutInflater  mInflater;
@@ -54,20 +67,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = mInflater.inflate(R.layout.item_home_comment,parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                // The row may be going away, or the list may have been emptied since the last layout.
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION || getItemCount() == 0)
+                {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, toDataPosition(position));
+            }
+        });
         viewHolder.tvUserCallComment = (TextView) view.findViewById(R.id.tv_usercall_comment);
         // Text width is the screen width less 20dp, taken once when the holder is created.
         viewHolder.tvUserCallComment.setWidth(MobileUtils.getScreenWidth() - UIUtils.dip2px(20));
         return viewHolder;
     }
 
-    // The item count is unbounded, so positions wrap around the data list
+    // The item count is unbounded, so positions wrap around the data list.
+    // Must not be called while the list is empty.
+    private int toDataPosition(int position)
+    {
+        return position % mDatas.size();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,final int i)
     {
-        // Modulo maps the huge position range onto the data; an empty list reports no items, so
-        // no bind happens then.
-        HomeCommentResp.RecordsEntity entity = mDatas.get(i % mDatas.size());
+        // An empty list reports no items, so no bind happens then.
+        HomeCommentResp.RecordsEntity entity = mDatas.get(toDataPosition(i));
+        // Without a listener the row must not swallow taps meant for the views around it.
+        viewHolder.itemView.setClickable(mOnItemClickLitener != null);
         viewHolder.tvUserCallComment.setText(entity.usercall + "("+ entity.city + ")："+entity.content);
     }
 
